The relative-time helpers only work on strings, and that path is fragile. formatTimeForSecond prints a timestamp with the caller's format and parses it back. Seconds the pattern drops are lost, and a pattern without a year is read back as 1970. If a string cannot be parsed, formatTime and getLastTime measure from whatever time the format's calendar last held, and formatTime can even throw. Callers should be able to pass epoch milliseconds to both helpers directly. An unparseable string should give a defined result: the raw string from formatTime, and "" from getLastTime. The "this year" check should use the device time zone, as the "today" check already does.

Today every relative-time result goes through a string. formatTime takes a SimpleDateFormat and a string. It measures the gap with getCalendar(df, time).getTimeInMillis() and then parses the same string a second time to get the Date it formats. getLastTime measures its gap the same way through getCalendar. formatTimeForSecond cannot hand its number to either helper. It multiplies the seconds by 1000, prints the result with df through getTimeByMillis, and feeds that text back into formatTime. So the only caller that starts with an actual instant has to turn it into text and parse it again.

That round trip loses information whenever df's pattern is coarser than the instant. Take SDF_YYYY_MM_DD_HH_MM and a timestamp 30 seconds old, say 10:14:50 when the clock reads 10:15:20. It is printed as 10:14 and parsed back as 10:14:00. The gap then comes out at 80 seconds, so the result is "1分钟前" instead of "30秒前". With SDF_MM_DD_HH_MM it is worse. The printed text has no year, so parsing it gives a date in 1970. The gap is then decades long, and the year check compares 1970 with the current year. formatTime falls through to SDF_YYYY_MM_DD_HH_MM and shows a 1970 date for something that happened half a minute ago.

The second weakness is in getCalendar. It returns the Calendar that df itself holds. When parsing fails, it skips setTime and returns that calendar with whatever time it held before. getLastTime does not check whether the parse succeeded, so an unparseable string such as "abc" gets an age measured from that leftover time. formatTime does the same, and then its branches decide what happens next. If the leftover time lies in the future, SDF_MM_DD_HH_MM.format(d) is called with a null d and throws a NullPointerException that nothing catches. If the leftover time is more than an hour old, isToday(df, time) reaches SDF_YYYY_MM_DD.format(null), the exception is caught, and the raw string comes back. In between, a made-up "N秒前" or "N分钟前" is returned. The same input can therefore crash, echo itself, or give a fictitious age, depending on what the shared format last parsed.

The fix I want puts the relative-time rules on an instant, with the string forms as thin front ends. formatTime gains an overload taking epoch milliseconds, and so does getLastTime. Each string form parses exactly once with df. If parsing fails it returns its defined fallback: the raw string for formatTime, "" for getLastTime. Otherwise it passes d.getTime() to the millisecond form. The string paths then stop calling getCalendar. getCalendar itself stays as it is, because it is public and other code may rely on it handing back df's own calendar. formatTimeForSecond becomes Long.parseLong(time) * 1000 handed straight to formatTime(long), so nothing is lost to df's pattern.

One alternative the code suggests is to keep the round trip and only check that df can parse its own output. That still truncates seconds, and it still cannot fix a pattern without a year. Another is to make getCalendar reset the calendar when parsing fails. But getCalendar is public, and changing what it returns could surprise its other users. It would also still leave formatTime parsing twice. Working from the instant is simpler, and it is the only way the second-level input keeps its precision.

For valid strings the outcome of formatTime must not change. The old gap was now minus the millis of df's calendar after setTime(d), which is exactly d.getTime(). So the gap, the future check (timec <= 0), the "N秒前" and "N分钟前" steps, and the absolute formats all stay identical. The day check moves from isToday(df, time) to the existing isToday(long). Both compare SDF_YYYY_MM_DD renderings of now and of the instant, so they agree. The old code wrapped the day and year checks in a try/catch that returned the raw string. Once d is known to be non-null, nothing in those checks can throw: formatting a Date and reading a Calendar field do not fail. So the catch can go, and the unparseable case is handled up front with the same fallback, returning time.

The year check needs care. isCurrentYear(df, time) reads YEAR from df's own calendar, which carries df's time zone. For every shared format in this class, and probably for most caller-supplied ones, that is the default zone. A millisecond form has no df, so I add a private isCurrentYear(long) that sets a fresh Calendar.getInstance() to the instant and compares years. For default-zone formats this gives the same answer as before. For a df carrying some other zone, the year is now judged in the device zone, matching how the day has always been judged. I state that in the task, since it is the one place a caller could notice a difference on valid input, and only around New Year. The old private isCurrentYear(df, time) and isToday(df, time) stay where they are; isToday(df, time) is still used by getFormatTime.

getLastTime(df, time) keeps its null handling: a null time gives "", and a null df means SDF_US. The SDF_US fallback now happens in getLastTime itself instead of inside getCalendar, and the comment in the static block that names getCalendar as SDF_US's only fallback user needs to say so. The ladder itself moves into getLastTime(long) unchanged. A gap of zero or less gives "", then seconds under 60, minutes under 60, hours under 24, and otherwise whole days. The old else-if on second >= 60 was always true at that point, so a flat sequence of early returns reads the same. The 86,400,000 divisor still fits in an int, and its comment moves with it. getLastTime(String) still calls getLastTime(null, time). Java resolves that against the two-argument overload, so the new single-argument long overload cannot make it ambiguous.

formatTimeForSecond keeps one old behaviour on purpose. With a null df, the round trip printed the time with SDF_NewsText through getTimeByMillis. Then formatTime(null, ...) returned that text untouched, because its df != null check failed. Callers passing null have always got "MM月dd日 HH:mm" text, not a relative age. So the null-df branch keeps returning getTimeByMillis(df, timeMillis). Only a real df reaches formatTime(long), and df's pattern no longer matters there. Non-numeric input still throws NumberFormatException from Long.parseLong, as before.

Two examples show the effect. For formatTimeForSecond(SDF_MM_DD_HH_MM, s), where s is the current epoch second minus 30, the old code yields a "1970-…" string. The new code yields "30秒前". For getLastTime(SDF_YYYY_MM_DD_HH_MM_SS, "abc"), the old code returns an age counted from whatever that shared format last parsed. The new code returns "". For formatTime(SDF_YYYY_MM_DD_HH_MM_SS, "abc"), the old code might throw, return "abc", or return an invented age. The new code always returns "abc".

Several comments have to follow. The class header describes every date path as parse, compare and re-format, so it should say that an instant can also be passed in and that strings are parsed once. The SDF_TODAY_PREFIX doc speaks of "the parsed time", which is no longer the only source. The formatTime and getLastTime docs should state their results for unparseable input.

Tests should pin down a few things. formatTime(System.currentTimeMillis() - 30000) should give "30秒前", allowing for a tick of drift. getLastTime of now minus 3 h 20 min should give "3小时前", and any future instant should give "". Both string forms should return their fallbacks for "abc". formatTimeForSecond with SDF_MM_DD_HH_MM and a recent second count should give a seconds or minutes form, not a 1970 date. A null df should still give the SDF_NewsText rendering. The existing checks on countWords, formatHHMMSStoHHMM and the touch test do not touch any of this and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn date strings, timestamps and second counts into display text, and
- * weigh, trim and scale text for Android views. Date handling always flows the same way: a string
- * is parsed with a caller-chosen SimpleDateFormat, compared with the device clock, and
- * re-formatted with one of the shared static formats built once in the static block. formatTime
+ * weigh, trim and scale text for Android views. Date handling follows one path: a string is
+ * parsed once with a caller-chosen SimpleDateFormat, or an epoch millisecond value is taken as is,
+ * the instant is compared with the device clock, and re-formatted with one of the shared static
+ * formats built once in the static block. formatTime
  * and getLastTime choose between "seconds/minutes/hours/days ago" and absolute forms by the size
  * of that difference. Text helpers share one weighting rule: ASCII letters, digits and a few ASCII
  * symbols count half, other letters count one, everything else counts half. The remaining methods
@@ -43,7 +44,8 @@
      */
     public static SimpleDateFormat SDF_NewsText;
     /**
-     * Put in front of HH:mm by formatTime when the parsed time falls on the current day.
+     * Put in front of HH:mm by formatTime when the time, parsed or given as epoch milliseconds,
+     * falls on the current day.
      */
     public static final String SDF_TODAY_PREFIX = "今天 ";
     public static SimpleDateFormat SDF_Hour;
@@ -87,8 +89,8 @@
         // Formats built without a Locale use the device default locale for names and digits; all
         // of them use the default time zone.
         SDF_NewsText = new SimpleDateFormat("MM月dd日 HH:mm");
-        // Parses RFC 822 style strings with English day and month names; getCalendar falls back to
-        // it when no format is given.
+        // Parses RFC 822 style strings with English day and month names; getCalendar and
+        // getLastTime fall back to it when no format is given.
         SDF_US = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
         SDF_US_EX = new SimpleDateFormat("MMM dd hh:mma z", Locale.US);
         // The leading space is part of the pattern, so output starts with a space.
@@ -179,60 +181,67 @@
      * Relative-time formatting: a future time gives MM-dd HH:mm, under a minute "N秒前", under an
      * hour "N分钟前", otherwise "今天 HH:mm" for the current day, MM-dd HH:mm for the current year, and
      * yyyy-MM-dd HH:mm beyond. For example, a time 90 minutes old on the same day gives "今天" plus
-     * its HH:mm. There is no hours-ago step here, unlike getLastTime.
+     * its HH:mm. There is no hours-ago step here, unlike getLastTime. A null df, an empty string
+     * or a string df cannot parse comes back unchanged.
      */
     public static String formatTime(SimpleDateFormat df, String time) {
-        String dateStr = time;
-        if (df != null && !TextUtils.isEmpty(time)) {
-            // 当前时间与发表时间的毫秒差
-            long timec = new Date().getTime() - getCalendar(df, time).getTimeInMillis();
-            Date d = df.parse(time, new ParsePosition(0));
-            // A zero or negative gap means the time is now or in the future, so an absolute time
-            // is shown instead of a negative count.
-            if (timec <= 0) {
-                return SDF_MM_DD_HH_MM.format(d);
-            }
-            long second = timec / 1000;
-            if (second < 60) {
-                // Unlike the other branches this one does not return; dateStr is returned at the
-                // end.
-                dateStr = second + SDF_MINUTE_SUFFIX;
-            } else {
-                long minute = timec / (1000 * 60);
-                if (minute < 60) {
-                    return minute + SDF_HOUR_SUFFIX;
-                }
-                // Both checks parse the string again; any exception they raise turns into
-                // returning the raw input string.
-                try {
-                    // 这里判断是否是今天
-                    if (isToday(df, time)) {
-                        return SDF_TODAY_PREFIX + SDF_HH_MM.format(d);
-                    }
-                    // 这里判断是否是本年
-                    if (isCurrentYear(df, time)) {
-                        return SDF_MM_DD_HH_MM.format(d);
-                    }
-                    return SDF_YYYY_MM_DD_HH_MM.format(d);
-                } catch (Exception e) {
-                    return time;
-                }
-            }
-        }
-        return dateStr;
-    }
-
-    /**
-     * @param df
+        if (df == null || TextUtils.isEmpty(time)) {
+            return time;
+        }
+        Date d = df.parse(time, new ParsePosition(0));
+        // The string is parsed once; an unparseable one is returned as is instead of being compared
+        // with whatever time the format's calendar last held.
+        if (d == null) {
+            return time;
+        }
+        return formatTime(d.getTime());
+    }
+
+    /**
+     * Same relative-time rules as formatTime(SimpleDateFormat, String), applied to epoch
+     * milliseconds. "Today" and "this year" are both judged in the default time zone.
+     */
+    public static String formatTime(long timeMillis) {
+        // 当前时间与发表时间的毫秒差
+        long timec = new Date().getTime() - timeMillis;
+        Date d = new Date(timeMillis);
+        // A zero or negative gap means the time is now or in the future, so an absolute time
+        // is shown instead of a negative count.
+        if (timec <= 0) {
+            return SDF_MM_DD_HH_MM.format(d);
+        }
+        long second = timec / 1000;
+        if (second < 60) {
+            return second + SDF_MINUTE_SUFFIX;
+        }
+        long minute = timec / (1000 * 60);
+        if (minute < 60) {
+            return minute + SDF_HOUR_SUFFIX;
+        }
+        // 这里判断是否是今天
+        if (isToday(timeMillis)) {
+            return SDF_TODAY_PREFIX + SDF_HH_MM.format(d);
+        }
+        // 这里判断是否是本年
+        if (isCurrentYear(timeMillis)) {
+            return SDF_MM_DD_HH_MM.format(d);
+        }
+        return SDF_YYYY_MM_DD_HH_MM.format(d);
+    }
+
+    /**
+     * @param df   a null df keeps the plain SDF_NewsText output instead of a relative time
      * @param time 秒级时间戳
      */
     public static String formatTimeForSecond(SimpleDateFormat df, String time) {
-        // Seconds become milliseconds (e.g. "60" becomes 60000), are printed with df and passed
-        // back into formatTime, so df must be able to parse its own output; non-numeric input
-        // throws NumberFormatException.
-        String format = String.valueOf(Long.parseLong(time) * 1000);
-        String time2 = getTimeByMillis(df, Long.parseLong(format));
-        return formatTime(df, time2);
+        // Seconds become milliseconds (e.g. "60" becomes 60000) and go straight into the
+        // relative-time rules, so nothing is lost to df's pattern; non-numeric input throws
+        // NumberFormatException.
+        long timeMillis = Long.parseLong(time) * 1000;
+        if (df == null) {
+            return getTimeByMillis(df, timeMillis);
+        }
+        return formatTime(timeMillis);
     }
 
     /**
@@ -384,39 +393,49 @@
     /**
      * Relative age with no absolute fallback: under 60 s gives seconds, under 60 min minutes,
      * under 24 h hours, otherwise whole days. For example, 3 h 20 min is 12,000,000 ms, so 200
-     * minutes and 3 hours, giving "3小时前". Future, equal or null times give "".
+     * minutes and 3 hours, giving "3小时前". Future, equal, null or unparseable times give "".
      */
     public static String getLastTime(SimpleDateFormat df, String time) {
-        if (time != null) {
-            long now = Calendar.getInstance().getTimeInMillis();
-            // A null df parses with SDF_US inside getCalendar.
-            long theTime = getCalendar(df, time).getTimeInMillis();
-            long subTime = now - theTime;
-            if (subTime > 0) {
-                long second = subTime / 1000;
-                if (second < 60) {
-                    return second + SDF_MINUTE_SUFFIX;
-                } else if (second >= 60) {
-                    long minute = subTime / (1000 * 60);
-                    if (minute < 60) {
-                        return minute + SDF_HOUR_SUFFIX;
-                    } else {
-                        long hour = subTime / (1000 * 60 * 60);
-                        if (hour < 24) {
-                            return hour + SDF_TODAY_SUFFIX;
-                        } else {
-                            // 1000 * 60 * 60 * 24 is 86,400,000, which still fits in an int before
-                            // it is widened for the long division.
-                            long day = subTime / (1000 * 60 * 60 * 24);
-                            return day + SDF_DAY_SUFFIX;
-                        }
-                    }
-                }
-            } else {
-                return "";
-            }
-        }
-        return "";
+        if (time == null) {
+            return "";
+        }
+        if (df == null) {
+            df = SDF_US;
+        }
+        Date d = df.parse(time, new ParsePosition(0));
+        // An unparseable string gives "" rather than an age measured from whatever time the
+        // format's calendar last held.
+        if (d == null) {
+            return "";
+        }
+        return getLastTime(d.getTime());
+    }
+
+    /**
+     * Same ladder as getLastTime(SimpleDateFormat, String) for epoch milliseconds; a time that is
+     * not in the past gives "".
+     */
+    public static String getLastTime(long timeMillis) {
+        long subTime = Calendar.getInstance().getTimeInMillis() - timeMillis;
+        if (subTime <= 0) {
+            return "";
+        }
+        long second = subTime / 1000;
+        if (second < 60) {
+            return second + SDF_MINUTE_SUFFIX;
+        }
+        long minute = subTime / (1000 * 60);
+        if (minute < 60) {
+            return minute + SDF_HOUR_SUFFIX;
+        }
+        long hour = subTime / (1000 * 60 * 60);
+        if (hour < 24) {
+            return hour + SDF_TODAY_SUFFIX;
+        }
+        // 1000 * 60 * 60 * 24 is 86,400,000, which still fits in an int before it is widened for
+        // the long division.
+        long day = subTime / (1000 * 60 * 60 * 24);
+        return day + SDF_DAY_SUFFIX;
     }
 
     /**
@@ -616,6 +635,20 @@
     /**
      * 是否是本年
      *
+     * @param time 毫秒时间戳
+     * @return
+     */
+    private static boolean isCurrentYear(long time) {
+        // Both years come from default Calendars, so the year is judged in the default time zone,
+        // as isToday(long) judges the day.
+        Calendar tempCal = Calendar.getInstance();
+        tempCal.setTimeInMillis(time);
+        return tempCal.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * 是否是本年
+     *
      * @param time
      * @return
      */
